The journey test for the second application queue says several things twice. Each wait discards its outcome, and the same condition is then spelled out again in an assertion. The failure text about the first queue's work is built even when the handover succeeds. The long lookup of the fragment on the home section is written out in full two times, and worker class names are unpacked at every query. Tidy this so each condition and lookup is stated once and the scenario reads as its steps. Every present check, time limit and failure text must stay.

The scenario is short: open a job's detail, take the job away, apply, wait for the second queue to get the work, give the job back, wait for the application to arrive. The lines that carry it are harder to read than that. The cause is that the helpers stop just short of what the test needs, so the test finishes their work by hand, each time in a slightly different spot.

The clearest case is `runUntil`. It loops until `done` holds or the seconds are used up, and then returns `done()` once more. Neither call uses that result. Each is followed by an `assertTrue` that repeats the condition word for word: the query for `ApplyWorker1` work in one place, `account.applied.containsKey(5003)` in the other. If someone adjusts one copy and forgets the other, the test waits for one thing and asserts another.

The simplest repair would be to wrap the call, as in `assertTrue(message, runUntil(60) { ... })`. That suits the second wait, whose message is a fixed string. It is wrong for the first, whose message appends the state of the `ApplyWorker` work. Arguments are evaluated left to right, so that text would describe the work before the wait began, which is useless for explaining a handover that never came. I therefore let `runUntil` take the failure text as a function and throw the `AssertionError` itself, so the text is read only when time is up.

The budget must stay the same. Today, with 180 seconds and a condition that never holds, the loop idles the looper 180 times and finds `left` at 0 on the 181st check. With the bound tested inside the loop as `left-- <= 0`, there are again 180 idles, and the 181st failed check throws. What goes away is the extra look in the return and the one in the assertion. A condition that turns true in exactly that gap would pass today and fail afterwards. I accept that, since it lies beyond the stated limit.

For a passing case, take the 60 second wait with the application arriving during the third step. At present `done` runs four times in the loop, once in the return, and the assertion asks again, six looks in all. Afterwards it is four, and the method simply returns. For the first wait each look is a WorkManager query, and a success today also pays for the `ApplyWorker` query that only feeds the message. That query now happens only on failure.

The second repetition is the path from the activity to the fragment on top of the `section_home` host. It appears once in the waiting condition with `lastOrNull()` and once afterwards with `last()` and a cast. I move opening the detail into `openDetail`, with a small local function `shown()` for the path. I could hold the child fragment manager in a variable instead, but the lookup today happens afresh on each poll, and keeping it a function preserves that if the host is ever replaced during navigation. If no fragment is there at the end, the cast of null throws, so that case still fails the test.

`openDetail` takes the `JobListItem` and the title to wait for. Burying "Accounts Executive" in the helper would tie a general-looking function to one job, so the test passes it next to the item. The order moves slightly: the item is now parsed from `job` before `mainScreen()` runs instead of after it. The job is already fetched before the screen is launched, so I expect the same item either way, unless launching the screen alters the stored job, which is unlikely. The 30 second limit and both halves of the condition stay.

The third is small. Both workers are looked up through `::class.java.name`, because `workOf` takes a bare tag. WorkManager tags every request with its worker's class name, and that is the only kind of tag this test asks for. So `workOf` can take the class and read the name itself. I use `Class<*>`, since nothing in the query needs a narrower bound. The call sites then say which worker they mean, and no unrelated string can be passed by mistake.

I leave the repeated 5003 alone. It is the key of both the backend's jobs and the account's applications, it reads plainly in a single scenario, and naming it would not remove any duplicated logic. The `assertFalse` between the two waits also stays where it is: it must run after the handover and before the job returns, or it no longer proves that the first queue sent nothing. The final check that `applyQueue` is "1" is equally untouched.

Once both `assertTrue` calls are gone, their import has no use and goes too. The comment on `runUntil` has to say that it fails when time runs out, and the one on `workOf` that it goes by worker class. There is no new behaviour to cover, as this is itself the test. What is worth confirming is that it still passes, and that leaving the job missing before the second wait makes it stop with "the second queue sent no application".

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +44,36 @@
     fun tearDown() = JourneySteps.tearDown()
 
     /**
-     * Runs the main looper a second at a time until done or seconds pass on its clock, which times
-     * WorkManager's backoff (10 s, then 20, 30, 40): robolectric.properties instruments androidx.work.
+     * Runs the main looper a second at a time until done, and fails once seconds pass on its clock, which
+     * times WorkManager's backoff (10 s, then 20, 30, 40): robolectric.properties instruments androidx.work.
+     * The failure text is read only when time is up, so it can tell the state at that moment.
      */
-    private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
+    private fun runUntil(seconds: Int, failure: () -> String, done: () -> Boolean) {
         var left = seconds
-        while (!done() && left-- > 0) {
+        while (!done()) {
+            if (left-- <= 0) throw AssertionError(failure())
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        return done()
     }
 
-    /** The work under a tag; WorkManager reads it on its own thread while the main looper runs on. */
-    private fun workOf(tag: String): List<WorkInfo> {
-        val infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag)
+    /**
+     * The work of a worker class, whose name WorkManager tags it with; WorkManager reads it on its
+     * own thread while the main looper runs on.
+     */
+    private fun workOf(worker: Class<*>): List<WorkInfo> {
+        val infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker.name)
         idleUntil(10_000) { infos.isDone }
         return infos.get()
+    }
+
+    /** Opens a job's detail on the home section and waits until it shows the title. */
+    private fun openDetail(item: JobListItem, title: String): JobDetailFragment {
+        val main = mainScreen()
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments.lastOrNull()
+        main.navHomeController.navigate(JobfeedFragmentDirections.jobDetailFragment(item))
+        idleUntil(30_000) { shown() is JobDetailFragment && title in texts(main.window.decorView) }
+        return shown() as JobDetailFragment
     }
 
     @Test
@@ -69,24 +81,18 @@
         val account = backend.store.accountsByEmail["demo@example.com"]!!
         account.profile.addProperty("resume_path", "resumes/1001/cv.pdf")
         val job = backend.store.jobs[5003]!!
-        val main = mainScreen()
-        main.navHomeController.navigate(JobfeedFragmentDirections.jobDetailFragment(Gson().fromJson(job, JobListItem::class.java)))
-        idleUntil(30_000) {
-            main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments.lastOrNull() is JobDetailFragment &&
-                "Accounts Executive" in texts(main.window.decorView)
-        }
-        val detail = main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments.last() as JobDetailFragment
+        val detail = openDetail(Gson().fromJson(job, JobListItem::class.java), "Accounts Executive")
 
         // The server has the job no longer for a while: each apply of the first queue is answered "no longer available".
         backend.store.jobs.remove(5003)
         detail.binding.apply.performClick()
-        runUntil(180) { workOf(ApplyWorker1::class.java.name).isNotEmpty() }
-        assertTrue("ApplyWorker handed nothing to ApplyWorker1: " + workOf(ApplyWorker::class.java.name), workOf(ApplyWorker1::class.java.name).isNotEmpty())
+        runUntil(180, { "ApplyWorker handed nothing to ApplyWorker1: " + workOf(ApplyWorker::class.java) }) {
+            workOf(ApplyWorker1::class.java).isNotEmpty()
+        }
         assertFalse("the first queue sent the application", account.applied.containsKey(5003))
 
         backend.store.jobs[5003] = job
-        runUntil(60) { account.applied.containsKey(5003) }
-        assertTrue("the second queue sent no application", account.applied.containsKey(5003))
+        runUntil(60, { "the second queue sent no application" }) { account.applied.containsKey(5003) }
         assertEquals("1", account.applied[5003]!!.get("applyQueue").asString)
     }
 }
